The rate-and-review dialog can stack and it holds on to the screen that opened it. If showRateDialog runs twice while a dialog is still open, a second dialog appears on top of the first. Once the top one closes, the rows of the one underneath do nothing, and only the back button gets rid of it. After the dialog closes, the static fields still point at it and at the activity. Calling it from an activity that is already finishing shows a dialog on a dying window. The dialog should appear at most once per screen and release everything when it closes. Callers also need a way to close it when their screen is destroyed.

Today showRateDialog checks "isRemoveAds" and then always builds a new AlertDialog. It stores the dialog in the static field dialog and the caller's context in the static field context. The four click listeners are not handed the dialog; each of them calls RatingDialog.dialog.cancel(). The method's own comment says each call replaces the static dialog so the listeners always cancel the latest. That holds while only one dialog exists. MainActivity calls showRateDialog(this, editor), and nothing stops that from happening while a dialog is already on screen.

Take two calls in a row from the same activity. Under the present lines both dialogs are shown, and dialog points at the second. The user taps "later" on the top (second) dialog, and it cancels. Now the first dialog is in front. Tapping any of its rows calls cancel() on the second dialog, which is already gone, so nothing visible happens. Under the new lines the second call sees that a dialog from the same context is showing and returns early. The user sees one dialog, and every row closes it.

The second weakness is lifetime. Nothing ever resets dialog or context, so after the user closes the dialog both static fields keep a strong reference to the activity until the next call. A static field that outlives its activity pins the whole view hierarchy. I register a dismiss listener on the dialog. It clears dialog, context and the new private owner field, but only if the dismissed dialog is still the one stored. That identity check keeps a late dismiss of an older dialog from wiping out a newer one. cancel() ends in a dismiss, so all four row listeners lead to the clearing. So do the back button and a tap outside the dialog.

I need to check that clearing context does not break FacebookClickListener. It calls cancel() and then reads RatingDialog.context in the same click. On the platform the dismiss callback goes through the dialog's handler, so it runs after the click handler returns, and the context is still set when the listener reads it. ReviewClickListener works the same way: it cancels and then calls rateApp, which sets context again and starts the store intent before the dismiss callback runs.

How to decide that a dialog is "already showing" takes some care. The obvious test, dialog != null && dialog.isShowing(), has a trap. If the activity is destroyed while the dialog is up, the window goes away but the dialog's own showing flag can stay true, and no dismiss listener runs. A plain isShowing guard would then block every later call for the rest of the process, for example after a rotation builds a fresh activity. So I also record which context showed the dialog and only refuse when the new caller is that same context. A new activity instance gets a fresh dialog that replaces the stored one, which is what happens today. I keep the owner in a new private field instead of comparing against the public context field, because openMarket also overwrites context. Reusing it would let an unrelated openMarket call defeat the guard.

I also skip the dialog when the context is an Activity that is already finishing. Showing a dialog on a window that is about to go away either leaks the window or fails when the token is invalid. A guard that only applies to Activity instances keeps plain contexts working as they do now.

I add a public dismissRateDialog for screens to call from onDestroy. It dismisses the dialog if it is showing and then nulls all three fields at once. The dismiss callback that follows finds dialog already null, fails the identity check and does nothing. MainActivity does not call it yet. Wiring it in there is a separate change, so nothing a caller does today depends on it.

Everything the listeners depend on stays as it is. The fields dialog and context keep their names, types and public visibility. showRateDialog, openMarket and rateApp keep their signatures. The "isRemoveAds" check, the inflation, the four listeners and the remove-ads row logic stay untouched. One visible difference is that dialog and context are now null after the dialog closes. The only code reading them does so inside a click on the open dialog, so that is safe. The other difference is that a repeated call from the same screen no longer shows a second dialog, which is the point of the task. The comments on the class, the fields and showRateDialog claimed each call always replaces the dialog and that context always holds the latest caller. They would become false, so I rewrite them.

Edge cases: a null editor still reaches the listeners unchanged. If dialog was never created, the showing check reads the null first and returns false. If the same activity calls again after the user closed the dialog, the dismiss listener has already cleared the owner, so a new dialog appears as before.

A test should pin four things. Two calls with the same context create exactly one showing dialog. Cancelling it sets RatingDialog.dialog and RatingDialog.context back to null. A call with a different context while one is showing still builds a new dialog. dismissRateDialog leaves both fields null and the dialog not showing.

@@ -2,13 +2,16 @@
  * Builds and shows the rate-and-review dialog with four option rows, each wired to its own click
  * listener that shares the caller's editor. The dialog and its context are kept in static fields
  * because the listeners reach them through RatingDialog.dialog and RatingDialog.context instead of
- * holding references of their own. openMarket sets "rateclicked" and opens a store page built from
- * a format string resource and the package name.
+ * holding references of their own. Both fields are cleared once the dialog goes away, so a closed
+ * dialog no longer pins the activity that showed it. openMarket sets "rateclicked" and opens a
+ * store page built from a format string resource and the package name.
  */
 package app.rating;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,17 +25,34 @@
 
     /**
      * Overwritten by each showRateDialog and openMarket call, so it holds the context from the
-     * latest caller; FacebookClickListener reads it.
+     * latest caller; FacebookClickListener reads it. Cleared when the dialog is dismissed.
      */
     public static Context context = null;
+    /**
+     * The dialog currently on screen, or null once it has been dismissed.
+     */
     public static AlertDialog dialog;
+    /**
+     * The context that showed the dialog currently on screen; cleared together with dialog.
+     */
+    private static Context dialogOwner;
 
     /**
-     * Does nothing when "isRemoveAds" is true. Otherwise each call builds a fresh dialog and
-     * replaces the static one, so the listeners always cancel the latest. A null editor makes
-     * every listener skip its write.
+     * Does nothing when "isRemoveAds" is true, when the same context already shows a rate dialog,
+     * or when the context is an activity that is finishing. Otherwise it builds a fresh dialog and
+     * stores it in the static field, so the listeners cancel the one on screen. A null editor
+     * makes every listener skip its write.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        // A second call from the same screen would stack another dialog over the first, and the
+        // first could no longer be closed from its rows because the listeners cancel only the
+        // dialog held in the static field.
+        if (isShowingFor(context)) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         boolean removeAds = AppPreferences.getInstance().getBoolean("isRemoveAds", false);
         if (!removeAds) {
             RatingDialog.context = context;
@@ -64,6 +84,18 @@
 
             builder.setView(view);
             dialog = builder.create();
+            dialogOwner = context;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only release the fields if they still belong to this dialog.
+                    if (RatingDialog.dialog == dismissed) {
+                        RatingDialog.dialog = null;
+                        RatingDialog.dialogOwner = null;
+                        RatingDialog.context = null;
+                    }
+                }
+            });
             dialog.show();
         }
     }
@@ -88,4 +120,21 @@
     public static void rateApp(Context context, final SharedPreferences.Editor editor) {
         openMarket(context, editor);
     }
+
+    /**
+     * Closes the rate dialog if one is showing and releases the stored context. Meant to be
+     * called from an activity's onDestroy so the dialog window does not outlive it.
+     */
+    public static void dismissRateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogOwner = null;
+        context = null;
+    }
+
+    private static boolean isShowingFor(Context context) {
+        return dialog != null && dialog.isShowing() && dialogOwner == context;
+    }
 }
